The sub-category cards always behave as if exactly one card is selected. The first card is highlighted before anyone taps, the hosting screen has no public way to choose a different card or none, and once a card is highlighted the user can only move the highlight, never remove it. That makes a "no sub-category chosen" state impossible.

Let the host set and read the current selection, including no selection, and let it opt in to a second tap on the highlighted card clearing it. Taps must still be reported exactly as today, and screens that ask for nothing new must see no difference.

The adapter keeps its selection in one int, selectedPosition, which is never given an initial value and so starts at 0. When a row is bound, the highlight is decided by comparing that int with the row's position. So row 0 is highlighted as soon as a list appears, whether or not anybody has chosen it.

The only thing that moves the selection from the adapter's own side is the tap handler, which assigns the tapped position unconditionally. The field is package-private, so a screen in another package cannot set it or read it. SearchResultFragment lives in the search package, builds this adapter with itself as the listener and passes it a list, so it is exactly the kind of host that is stuck with the default.

The gap is therefore in two parts. The host cannot express a starting choice, and the user cannot return to having none. Both come from the same missing idea, a value of selectedPosition that means nothing is selected, so I want to handle them together and not as two separate mechanisms.

For that value I use RecyclerView.NO_POSITION, which is -1, under the adapter's own public name NO_SELECTION. Row positions begin at 0, so the existing comparison is false for every row when the field holds it, and the binding code needs no new branch. A separate boolean saying whether anything is selected would work too, but then two fields would have to agree at all times, and the int alone already carries the information.

The host gets setSelectedPosition and getSelectedPosition. The setter turns any negative number into NO_SELECTION, so a reader only ever has one value to test for. It does not check the upper bound, because a host may well choose the card before it supplies the list, and at that moment there is nothing to check against. A position past the end of the list simply matches no row, so no card is highlighted. The setter finishes with notifyDataSetChanged, the same refresh the tap handler relies on, so both the old and the new card are redrawn. It does not call the listener, since a choice made by the host is not a tap and reporting it could send the host round in a loop.

Clearing by tapping again has to be opt-in. Today a second tap on the highlighted card leaves it highlighted and reports the tap again, and a host may depend on that, for instance to reload. So setSelectionOptional sets a flag that is false by default, and the tap handler only clears when the flag is true and the tapped row is already the selected one. In every other case it assigns the position as it does now.

Take a list of three cards and a tap on row 0 straight after it appears. Under the present code selectedPosition is 0 before the tap, is assigned 0 again, onItemClick2 gets 0 and the first card stays highlighted. With the new code and the flag left alone, the result is identical. With the flag on, the field goes from 0 to -1, onItemClick2 still gets 0, and no card is highlighted after the rebind. A second tap on row 0 finds -1, which differs from 0, so the field becomes 0 and the highlight returns.

The second example is a host that wants nothing chosen at the start. At present there is no call for it and row 0 lights up. With setSelectedPosition(NO_SELECTION) before the list is shown, the field is -1, the comparison fails for rows 0, 1 and 2, and a tap on row 2 then sets it to 2 in the usual way, with or without the flag.

The listener's signature carries only the view and the tapped position, so it cannot say whether the tap selected or cleared the card. Changing that interface would reach every implementer, and passing -1 as the position could break a host that uses it as a list index. I keep reporting the tapped position and make sure the field is updated before the callback, as it is today, so a listener can ask getSelectedPosition inside onItemClick2 and get the new state. The same order means a listener may also override the selection from within the callback, because the handler does not assign the field again afterwards.

Replacing the list deserves a word. setSubCategories stores the reference without notifying and leaves the selected position alone, and I keep it so, because resetting there would alter what existing screens show and would wipe a choice made before the list arrived. The consequence is that a position carries over to whatever card now sits there, so the comment on that method should say it and leave the decision to the host. The field's comment about starting at 0 and the description at the top of the file also need to match the wider behaviour.

Tests should pin the defaults first: a fresh adapter returns 0 from getSelectedPosition, and tapping row 0 twice leaves it at 0 with two callbacks. Then, with optional selection on, two taps on row 1 should give 1 and then NO_SELECTION, with onItemClick2 receiving 1 both times and the getter already correct inside the callback. A call with -5 should read back as NO_SELECTION, and a position set before the list should survive setSubCategories. Checking the highlight itself needs bound views, so that part probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Shows sub-categories as fixed-size image cards and highlights one as selected. A tap records the
- * tapped position, reports it through the listener's onItemClick2 and rebinds every row so the
- * highlight moves. setSubCategories supplies the list; until then no rows appear.
+ * Shows sub-categories as fixed-size image cards and highlights at most one as selected. A tap
+ * records the tapped position, reports it through the listener's onItemClick2 and rebinds every row
+ * so the highlight moves. The host can also choose the highlighted card or none, and can let a tap
+ * on the highlighted card clear it. setSubCategories supplies the list; until then no rows appear.
  */
 package com.torrivik.adapter2;
 
@@ -22,15 +23,26 @@
 
 public class SubCategoryGroupAdapter extends RecyclerView.Adapter<LabelViewHolder> {
 
+    /**
+     * The selected position while no card is highlighted. Row positions start at 0, so it never
+     * matches one.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private ArrayList<SubCategory> subCategories;
     /**
      * Per instance, so each adapter keeps the listener it was constructed with.
      */
     private OnItemClickListener clickListener;
     /**
-     * Starts at 0, so the first card is highlighted before any tap.
+     * Starts at 0, so the first card is highlighted before any tap unless the host chooses
+     * otherwise. Holds NO_SELECTION while no card is highlighted.
      */
     int selectedPosition;
+    /**
+     * False by default, so a tap on the highlighted card leaves it highlighted.
+     */
+    private boolean selectionOptional;
 
     /**
      * Only the listener is kept; the activity, fragment manager and container id are not stored.
@@ -39,6 +51,34 @@
                                    OnItemClickListener v) {
         Utils.getInstance().logStep("AdapterSubCategoryGroupConstructor");
         clickListener = v;
+    }
+
+    /**
+     * When true, a tap on the highlighted card clears the selection. The tap is still reported
+     * through onItemClick2 with the tapped position; getSelectedPosition tells the two cases apart.
+     */
+    public void setSelectionOptional(boolean selectionOptional) {
+        this.selectionOptional = selectionOptional;
+    }
+
+    /**
+     * Moves the highlight without reporting a click. Any negative position means NO_SELECTION. May
+     * be called before the list is supplied; a position past its end highlights no card.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Already up to date when onItemClick2 is called.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -52,7 +92,8 @@
     }
 
     /**
-     * Stores the reference without notifying, so the caller refreshes the list.
+     * Stores the reference without notifying, so the caller refreshes the list. The selected
+     * position is kept, so a caller that swaps lists sets it again if it should not carry over.
      */
     public void setSubCategories(ArrayList<SubCategory> subCategories) {
         this.subCategories = subCategories;
@@ -78,7 +119,12 @@
                 Utils.getInstance().logStep("AdapterSubCategoryGroupCardImageWithTextItemClick");
                 // The position captured at bind time stays valid because notifyDataSetChanged
                 // below rebinds every row, which gives each row a fresh listener.
-                selectedPosition = position;
+                if(selectionOptional && selectedPosition == position) {
+                    selectedPosition = NO_SELECTION;
+                } else {
+                    selectedPosition = position;
+                }
+                // Reported after the selection is updated, so the listener can read the new state.
                 clickListener.onItemClick2(v, position);
                 // A full rebind is needed because the card selected before must also lose its
                 // highlight.
@@ -86,6 +132,7 @@
             }
         });
 
+        // NO_SELECTION equals no row position, so then every card is drawn without the highlight.
         // Both branches set the background, so a recycled card never keeps another position's
         // highlight.
         if(selectedPosition == position) {
